Right now every mouse button takes a headshot. The only way back to the start frame size after zooming in is to scroll down notch by notch. A right click on the panel should put the photo frame straight back to the start size instead of taking a headshot. Left and middle clicks should keep taking headshots.

`mousePressed` calls `pmb.makeHeadshot()` without looking at which button was pressed, so a right click does the same thing as a left click. The only way to undo the wheel zoom is the shrink branch in `mouseWheelMoved`. That branch cuts the frame by 10% per notch and only snaps to `rstartbreite` x `rstarthoehe` once a further step would reach or pass the start size. Take a start size of 400x300 and a frame of 792x594. Scrolling down gives 712x534, 640x480, 576x432, 518x388, 466x349 and 419x314. Only the seventh notch falls back to 400x300. A user who just wants the default frame has to count notches.

I give the right button a different job: reset the frame to the start size and repaint, without a headshot. I check `e.getButton() == MouseEvent.BUTTON3` rather than using a Swing utility, so no new import is needed. The check also stays with the `MouseEvent` API the class already uses. After the reset the method returns early, so `makeHeadshot()` is not called for that press. BUTTON1 and BUTTON2 still reach `makeHeadshot()` as before.

The snap-back in the wheel's shrink branch and the new right click set the same two values from `getApplication()`. I pull that into one private helper, `setzeStartgroesse`, so the start size is read in only one place. The wheel path gives the same results as today: the else branch still sets width and height to the application's photo size. The header comment says "A button press takes a headshot", which stops being true, so I reword it to describe the right-button reset.

Example: with start size 400x300 and the frame at 792x594, a right click today takes a headshot and leaves the frame at 792x594. After the change it sets the frame to 400x300, repaints, and takes no headshot. A left click in the same state still takes a headshot. A test should pin down both cases: after a right press `getFotobreite`/`getFotohoehe` equal the application's photo size and `makeHeadshot` is not invoked, and a left press still invokes it. Callers only use `isInside` and the position getters, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for a PanelMitBild. It records whether the pointer is inside the panel and where
- * it last moved, exposes both through getters, and repaints the panel after each change. A button
- * press takes a headshot. A positive wheel rotation grows the photo frame by 10% up to the panel
+ * it last moved, exposes both through getters, and repaints the panel after each change. A right
+ * button press resets the photo frame to the start size from Application, any other button press
+ * takes a headshot. A positive wheel rotation grows the photo frame by 10% up to the panel
  * or image size while keeping the start aspect ratio, and a negative one shrinks it by 10% down to
  * the start size from Application.
  */
@@ -37,7 +38,18 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Rechte Taste setzt den Fotorahmen auf die Startgröße zurück, statt ein Foto zu machen.
+		if(e.getButton() == MouseEvent.BUTTON3) {
+			setzeStartgroesse();
+			pmb.repaint();
+			return;
+		}
 		pmb.makeHeadshot();
+	}
+	
+	private void setzeStartgroesse() {
+		pmb.setFotobreite(pmb.getJpanelcapture().getApplication().getPhotosizewidth());
+		pmb.setFotohoehe(pmb.getJpanelcapture().getApplication().getPhotosizeheight());
 	}
 
 	@Override
@@ -141,8 +153,7 @@
 				pmb.setFotohoehe((int)(rhoehe*0.9));
 			}
 			else {// beide Ränder erreicht oder bereits überschritten, Setzer ausgeführt
-				pmb.setFotobreite(rstartbreite);
-				pmb.setFotohoehe(rstarthoehe);
+				setzeStartgroesse();
 			}
 		}
 
